Saving an object with setShareForEntry and reading it back with getEntryForShare silently loses every double, short, byte, enum and list field. The comment promises number fields, yet an area or price kept as a double comes back as zero.

These fields should survive the round trip, including lists of texts in their order, with gaps kept. Lists holding anything else may stay unsaved. An enum name the class no longer knows should leave that field at its default. Files already saved must still read as before. An object with only such fields should then come back instead of null.

setShareForEntry walks the object's fields and picks a put call by the runtime type of each value. The chain tests for String, Boolean, Long, Float and the like, and it has no final else. A value that matches none of the tests simply falls out at the bottom. The comment above the method says text, flag and number fields are stored, so a double or a short is a promise broken without a sound, and an enum or a list vanishes just as quietly.

The cause is that the preferences editor has no put call for a double, a short, a byte or an enum. The fix therefore has to choose a stored form for each of them and undo it on the way back. The way back matters as much as the way in: getEntryForShare sets a value when the field's type is primitive, whatever the value's class is. If I only wrote a double as text, f.set would be handed a String for a double field and throw, which probably costs the caller the whole object and not just that field.

Take an object with title "Flat 3", a primitive double area of 88.5, an enum level of HIGH and a list photos holding "a.jpg" and "b.jpg". Under the present lines the file receives only title. Reading it back gives the title, an area of 0.0, and null for level and photos, assuming the class sets no defaults of its own. Under the new lines the file holds title as before, area as the text "88.5", level as "HIGH", photos.size as 2, and photos.0 and photos.1 with the two names. Reading gives back all four fields.

For doubles I choose text over the two obvious alternatives. Casting to float would fit the existing putFloat branch, but 0.1 would come back as 0.10000000149011612. Storing the raw bits as a long would be exact, but the existing primitive rule would happily widen that long into a double wherever it is read without conversion, giving a wild number. Double.toString and Double.valueOf are exact for every finite value and cope with NaN and the infinities as well. A short or byte goes in as an int, the smallest number the platform's editor takes.

The conversion is driven by the declared type of the field, not by the class of the value. That is deliberate. A field declared as Object or Number that happens to hold a double would otherwise be stored as text, and an Object field would then come back holding a String. With the declared type as the guide, such a field behaves exactly as it does today: its value matches no branch and is not stored. It also settles enum constants with their own bodies, whose runtime class does not answer true to isEnum while the declared type does.

Lists need more than one key. The platform's string set is tempting, but it drops order and duplicates, and both matter for something like a list of pictures. Joining the items with a separator needs escaping. So the size goes under the field name plus ".size" and each item under the field name plus its index. A Java field name cannot contain a dot, so these keys cannot collide with another field's. The file is emptied at the start of each save, so a shorter list leaves no old items behind.

A null item is passed to putString as null, which the platform treats as removing the key, so on reading the item is missing from the map and getList puts null in its place. The size keeps the positions right. An empty list stores a size of 0 and comes back empty instead of missing. A list with any item that is neither null nor a String is left out whole, because half a list would be worse than none. I also only store a list when the field can take an ArrayList, since that is what reading builds; a field declared as LinkedList stays unsaved, as now.

Data already on devices must keep working. No existing branch changes its key or its form, and a file written earlier has no entry for the new kinds, so those fields keep what the constructor gave them. The conversion on reading acts on a double only when the stored value is text, so a float saved before a field became a primitive double still widens as it does today. For short and byte an int that does not fit is handed on unchanged and meets the same check as now, so nothing is cut down to a wrong number.

Enums get gentler treatment than Enum.valueOf would give. That call throws for an unknown name, and one renamed constant would then probably cost the whole object after an app update. Looking through the constants and returning null when none matches lets the null check skip that field alone. The comment on getEntryForShare should say so.

One change could surprise a caller. An object whose only set fields are of the new kinds leaves an empty file today and reads as null; now it reads as an object. That is the right answer, but anyone using null to mean nothing saved for such a class should be checked. The callers I know of mostly use the single text and flag methods, which this does not touch.

A test should pin the round trip of the example above, a list with a null in the middle, an empty list, and a mixed list that stays unsaved. It should also cover saving three items and then one, an unknown enum name beside a good text field, and a file with a float under the name of a primitive double field. The extremes of short and byte are worth a case each.

@@ -39,6 +39,71 @@
 		get(name).edit().putBoolean(key, value).commit();
 	}
 
+	/** The form in which the value of a field of the type is stored; most values are stored as they are. */
+	private static Object toStored(Class<?> type, Object v) {
+		if (v == null) {
+			return null;
+		} else if (type.isEnum()) {
+			return ((Enum<?>) v).name();
+		} else if (type == double.class || type == Double.class) {
+			return v.toString();
+		} else if (type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+			return ((Number) v).intValue();
+		}
+		return v;
+	}
+
+	/** The value that toStored turned into v; null for the name of an unknown enum constant. */
+	private static Object fromStored(Class<?> type, Object v) {
+		if (type.isEnum()) {
+			for (Object c : type.getEnumConstants()) {
+				if (((Enum<?>) c).name().equals(v)) {
+					return c;
+				}
+			}
+			return null;
+		}
+		if (v instanceof String && (type == double.class || type == Double.class)) {
+			return Double.valueOf((String) v);
+		}
+		if (v instanceof Integer) {
+			int n = (Integer) v;
+			if ((type == short.class || type == Short.class) && n == (short) n) {
+				return (short) n;
+			}
+			if ((type == byte.class || type == Byte.class) && n == (byte) n) {
+				return (byte) n;
+			}
+		}
+		return v;
+	}
+
+	/** Stores the size and each item of a list of texts; a list with other items is left out. */
+	private static void putList(SharedPreferences.Editor edit, String name, List<?> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof String)) {
+				return;
+			}
+		}
+		edit.putInt(name + ".size", list.size());
+		for (int i = 0; i < list.size(); i++) {
+			edit.putString(name + "." + i, (String) list.get(i));
+		}
+	}
+
+	/** The list stored by putList; null when none is. */
+	private static List<String> getList(Map<String, ?> values, String name) {
+		Object size = values.get(name + ".size");
+		if (!(size instanceof Integer)) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < (Integer) size; i++) {
+			list.add((String) values.get(name + "." + i));
+		}
+		return list;
+	}
+
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> list = new ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -52,12 +117,13 @@
 		return list;
 	}
 
-	/** Stores the object's text, flag and number fields in the file (emptied first), a value a field name. */
+	/** Stores the object's text, flag, number, enum and text list fields in the file (emptied first),
+	 *  a value a field name; a list takes one key for its size and one for each item. */
 	public void setShareForEntry(String name, Object obj) {
 		SharedPreferences.Editor edit = get(name).edit().clear();
 		for (Field f : fields(obj.getClass())) {
 			try {
-				Object v = f.get(obj);
+				Object v = toStored(f.getType(), f.get(obj));
 				if (v instanceof String) {
 					edit.putString(f.getName(), (String) v);
 				} else if (v instanceof Boolean) {
@@ -68,6 +134,8 @@
 					edit.putLong(f.getName(), (Long) v);
 				} else if (v instanceof Float) {
 					edit.putFloat(f.getName(), (Float) v);
+				} else if (v instanceof List && f.getType().isAssignableFrom(ArrayList.class)) {
+					putList(edit, f.getName(), (List<?>) v);
 				}
 			} catch (IllegalAccessException e) {
 				// skipped
@@ -76,7 +144,8 @@
 		edit.commit();
 	}
 
-	/** An object of the class with the fields stored by setShareForEntry; null when the file is empty. */
+	/** An object of the class with the fields stored by setShareForEntry; null when the file is empty.
+	 *  A field whose stored enum name is unknown keeps its default. */
 	public <T> T getEntryForShare(String name, Class<T> clazz) {
 		Map<String, ?> values = get(name).getAll();
 		if (values.isEmpty()) {
@@ -86,6 +155,7 @@
 			T obj = clazz.newInstance();
 			for (Field f : fields(clazz)) {
 				Object v = values.get(f.getName());
+				v = v == null ? getList(values, f.getName()) : fromStored(f.getType(), v);
 				if (v != null && (f.getType().isInstance(v) || f.getType().isPrimitive())) {
 					f.set(obj, v);
 				}
